A payee copes badly with text that was left empty or typed with stray spacing. If the confirmation field hands over no value, the payee reports its own account number as the confirmation, so an unconfirmed number looks confirmed. A confirmation that differs from the number only in spaces or hyphens counts as a different number. In the payee list, a nickname of only spaces gives a blank label, and so does a missing name. An empty confirmation must not pass, grouping must not matter, and labels should be trimmed and fall back to the account number. Stored and sent text should stay as typed.

The payee serves two kinds of data through one class: payees that were saved earlier, and payees the user has just typed in. The weak spots are where those two meet. `getConfirmAccountNumber` uses null in `confirmAccountNumber` to mean "this payee is saved, nothing to confirm" and answers with `accountNumber`. `setConfirmAccountNumber` stores whatever it is given, null included. So a null coming from an input field turns a typed payee into one that confirms itself.

Take an account number of "12345678" and a confirmation field that reports null because nothing was typed. Under the present lines the getter returns "12345678", and any comparison of the number with its confirmation succeeds although the user confirmed nothing. If the same field reports an empty string, the getter returns that empty string and the comparison fails, as it should. The outcome depends on how the field spells "empty", and the payee should not let that matter. Both create screens pass a field's `getValue()` straight into the setter, and I have not established whether that can be null, so I treat it as possible.

The setter is the right place to settle this. A call to it means a confirmation was asked for, so a null argument there can only mean an empty answer, and I store "" for it. The field then stays null only when the setter was never called, which is exactly the saved case the getter wants to recognise. With the example above the getter now returns "", which differs from "12345678". I could have added a boolean saying whether confirmation is needed, but it would have to travel in the parcel and in the serialized form as well, and it would say nothing that null versus "" does not already say.

The opposite mistake is also there. People copy account numbers in groups, so one field may hold "12345678" and the other "1234 5678". Today the getter returns "1234 5678", and a plain string comparison calls that a mismatch even though the user confirmed the right number. Under the new lines the getter sees that the two agree once spaces and hyphens are ignored and returns `accountNumber` as it stands, so the caller receives "12345678" and an equality check passes. It works the other way round too: with "1234-5678" as the number and "12345678" as the confirmation, the answer is "1234-5678".

I considered cleaning up the account number itself. That would be simpler to compare, but `accountNumber` is a public field that callers read and assign directly, so a cleaned getter would disagree with the field. It could also change what is eventually submitted, and I have no ground for deciding that here. Keeping the typed text and being lenient only in the comparison leaves that question alone. A real difference such as "12345679" still comes back exactly as typed, so it is still seen as a mismatch.

The lenient comparison needs one limit. If the number is only spaces and the confirmation is empty, both reduce to nothing, and calling them equal would give a confirmation to a number that does not exist. So a number with nothing left after stripping never counts as matching. A missing account number does not match either. In that case a null confirmation now yields "" where it used to yield null, which is the honest answer for an empty field. Pasted text can also contain a non-breaking space, which `Character.isWhitespace` does not recognise, so the stripping asks `Character.isSpaceChar` as well.

`toString` has the same trouble with blank input. Its test is `isEmpty()`, so a nickname of three spaces counts as a nickname and the label is three spaces, while the perfectly good name "Anna Example" goes unused. With the new lines the label is "Anna Example". Surrounding spaces are trimmed as well, so " Mum " reads "Mum". Only the label changes; `getNickname` and `name` keep the text as it was entered.

The last step of that fallback is the name, and it is returned unchecked. A payee with neither nickname nor name therefore gives null or an empty label, which leaves the user with an entry they cannot tell from another. The account number is the one other thing that identifies a payee to its owner, so I use it next. If even that is absent I return an empty string, because a null from `toString` is an unpleasant surprise for a caller.

The list has a comparator for payees, and if it sorts by this label, a payee with padded or blank text may move to a different position. That would probably be an improvement, since the order would then follow what is displayed, but it still has to be checked. Payees with an ordinary nickname or name and no padding give the same label as now.

The two checks become small private static helpers, and no field is added. What `writeToParcel` puts into the parcel keeps its shape: the same strings in the same order, with the confirmation now possibly "" where it was null. That also means the distinction survives the trip to the submit screen, because a parcel keeps null and an empty string apart.

Tests should pin down a never-set confirmation returning the account number, a null confirmation returning "", a regrouped confirmation returning the account number, and a different one returning as typed. The number made only of spaces with an empty confirmation deserves its own case. For the label I would cover a blank nickname, a padded nickname, a payee with only an account number, and one with nothing at all. A parcel round trip after a null confirmation is worth having, since that is where a flag-free solution could fail unnoticed.

@@ -12,6 +12,10 @@
 /**
  * A customer-to-customer payee: a saved one, or one typed in by the user (it travels to the submit
  * screen as a Parcelable).
+ * <p>
+ * The text fields keep what was typed or delivered. Stray spacing is only ignored where a payee is
+ * labelled ({@link #toString()}) and where its number is confirmed
+ * ({@link #getConfirmAccountNumber()}).
  */
 public class Payee implements C2cPayee, Serializable, Parcelable {
 
@@ -20,6 +24,7 @@
 	public AccountType accountType;
 	public String accountNumber;
 	public String nickname;
+	/** Null only if no confirmation was ever asked for; an empty confirmation field gives "". */
 	private String confirmAccountNumber;
 
 	public static final Creator<Payee> CREATOR = new Creator<Payee>() {
@@ -46,10 +51,19 @@
 		return name;
 	}
 
-	/** @return the nickname, else the name, as the payee list shows it */
+	/**
+	 * @return the nickname, else the name, as the payee list shows it; a payee with neither goes by
+	 * its account number. Never null.
+	 */
 	@Override
 	public String toString() {
-		return nickname != null && !nickname.isEmpty() ? nickname : name;
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(name)) {
+			return name.trim();
+		}
+		return accountNumber != null ? accountNumber : "";
 	}
 
 	@Override
@@ -77,14 +91,25 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Takes what the user typed to confirm the number. Null means that the field was left empty, not
+	 * that there is nothing to confirm.
+	 */
 	public void setConfirmAccountNumber(String confirmAccountNumber) {
-		this.confirmAccountNumber = confirmAccountNumber;
+		this.confirmAccountNumber = confirmAccountNumber != null ? confirmAccountNumber : "";
 	}
 
-	/** A saved payee's number needs no confirmation, so it confirms itself. */
+	/**
+	 * A saved payee's number needs no confirmation, so it confirms itself. A confirmation that differs
+	 * from the account number only in its grouping is returned as the account number; any other one is
+	 * returned as typed.
+	 */
 	@Override
 	public String getConfirmAccountNumber() {
-		return confirmAccountNumber != null ? confirmAccountNumber : accountNumber;
+		if (confirmAccountNumber == null || isSameNumber(confirmAccountNumber, accountNumber)) {
+			return accountNumber;
+		}
+		return confirmAccountNumber;
 	}
 
 	@Override
@@ -101,4 +126,29 @@
 		dest.writeString(nickname);
 		dest.writeString(confirmAccountNumber);
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/** Compares two account numbers without their grouping; a number with no content matches nothing. */
+	private static boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String stripped = stripGrouping(first);
+		return !stripped.isEmpty() && stripped.equals(stripGrouping(second));
+	}
+
+	/** Drops spaces (pasted non-breaking ones too) and hyphens. */
+	private static String stripGrouping(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
